The read-only walk in the stored-consultation test moves from page to page in two places, each spelling out the click, the started intent and the built page with hand-kept indexes. The chain of pages and the list of intents should stay in step without that bookkeeping.

In storedConsultationShowsReadOnlyAndReturnClosesTheChain, each step forward does the same four things. It clicks tv_righttext on the newest page, takes the intent that page started with Jobs.nextStarted, builds the next activity from that intent, and appends the intent to asked and the activity to chain. The loop over the question pages writes this with chain.get(i - 1) and asked.get(i - 1). The step to the closing page writes it again with a literal 3 in chain.get(3) and asked.get(3). The later hand-back loop depends on chain.get(i) having been built from asked.get(i - 1). So these literal indexes have to agree with how many pages came before. If another page were added to the chain, they would have to be renumbered by hand.

I want one private helper that always works on the newest page, chain.get(chain.size() - 1). It records the intent in asked, builds the page of the given class, adds it to chain and returns it typed. The loop then only wraps each result in questions(), and the closing page becomes a single assignment to last. I considered widening Jobs.follow, which probably already builds the next page from the started intent. But that would need changes outside this file, and it would not keep the intent that receiveResult needs later. The guardian helper clicks a row rather than the right button and hands its result back at once, so it stays as it is.

Nothing observable changes. The intent is still added to asked before the page is built. The only ordering difference is that a question page now enters chain before questions() waits for its list, which nothing reads in between. The pairing comment above the loop stays true, because every entry is still appended in the same order.

For example, on the second turn of the loop chain holds the form and the first question page. The old lines use chain.get(1) and asked.get(1), and the helper reaches the same page through chain.size() - 1 = 1. After the loop chain has four pages and asked three intents. The old lines then reach the closing page through the literal 3, and the helper computes index 3 from the size, so the hand-back loop still runs i = 4, 3, 2, 1.

@@ -264,9 +264,7 @@
 		chain.add(form);
 		// In read-only mode the right button just moves on to the next page, for i = 1..3.
 		for (int i = 1; i <= 3; i++) {
-			chain.get(i - 1).findViewById(R.id.tv_righttext).performClick();
-			asked.add(Jobs.nextStarted(chain.get(i - 1)));
-			chain.add(questions(Robolectric.buildActivity(AskSelectionActivity.class, asked.get(i - 1)).setup().get()));
+			questions(advance(chain, asked, AskSelectionActivity.class));
 		}
 		// Question 3 on the first question page is a blank question, and its answer 0 shows the
 		// stored text, disabled.
@@ -278,10 +276,7 @@
 		View other = answer(chain.get(3), 2, 4);
 		assertEquals("会捂住耳朵蹲在地上", text(other, R.id.et_orthercontent));
 		assertFalse(other.findViewById(R.id.et_orthercontent).isEnabled());
-		chain.get(3).findViewById(R.id.tv_righttext).performClick();
-		asked.add(Jobs.nextStarted(chain.get(3)));
-		final Activity last = Robolectric.buildActivity(AskTablelOrtherActivity.class, asked.get(3)).setup().get();
-		chain.add(last);
+		final Activity last = advance(chain, asked, AskTablelOrtherActivity.class);
 		Jobs.idleUntil(() -> text(last, R.id.et_teached).startsWith("2015年起"));
 		assertFalse(last.findViewById(R.id.et_hoping).isEnabled());
 		assertEquals("返回", text(last, R.id.tv_righttext));
@@ -297,6 +292,21 @@
 		}
 		assertTrue(form.isFinishing());
 		assertEquals(61, shadowOf(form).getResultCode());
+	}
+
+	/**
+	 * Clicks the right button on the newest page in chain, records the intent it started in asked
+	 * and adds the page built from that intent to chain, so each page stays paired with its intent.
+	 */
+	private static <T extends Activity> T advance(List<Activity> chain, List<Intent> asked, Class<T> type)
+			throws Exception {
+		Activity from = chain.get(chain.size() - 1);
+		from.findViewById(R.id.tv_righttext).performClick();
+		Intent intent = Jobs.nextStarted(from);
+		asked.add(intent);
+		T page = Robolectric.buildActivity(type, intent).setup().get();
+		chain.add(page);
+		return page;
 	}
 
 	/** Fills the first page as the user does: typing, the two pickers and both guardians. */
